The battery health card assumes that every reading is valid. When the design capacity is unknown, reported as 0 or negative, or when the percent handed in is not a real number, the card prints "NaN%", "Infinity%" or a negative percentage. It shows this in the large value style and the caller's status colour, so it looks like a real measurement. The card should say plainly that the health value cannot be computed. It should show a neutral placeholder in a muted colour and still show the raw numbers so users can see why.

Today the composable body formats `this.percent` straight into the big value line with `String.format("%.2f%%", …)`. It draws that text in the colour held by the field named `chargeFull`, which the caller fills with a `color` value. Below the formula line it builds `"= " + health.chargeFull + " / " + health.chargeFullDesign`. None of these steps asks whether the numbers make sense. The percent is probably computed by the caller as chargeFull divided by chargeFullDesign. When the design capacity is 0 that division gives Infinity, or NaN if the full charge is 0 too. `%.2f` then renders "Infinity%" or "NaN%" in 22 sp medium weight and the status colour.

Take chargeFull 4000000 and chargeFullDesign 0, with a percent of Infinity coming in. The value line reads "Infinity%" in the caller's colour, and the detail line reads "= 4000000 / 0". With chargeFull 4000000, chargeFullDesign 5000000 and percent 80.0, the value line reads "80.00%" and the detail line "= 4000000 / 5000000". The second case is fine and must stay exactly as it is. The first case is what needs fixing.

I want one decision, made once per composition, about whether the reading is usable. A reading counts as usable when the percent is neither NaN nor infinite nor below zero, chargeFullDesign is greater than 0, and chargeFull is not negative. I put this in a small static `isReadable(BatteryHealth, double)` next to the composable. It is plain logic with no composer involved, so a unit test can call it directly.

I compute the flag inside `invoke` rather than storing it in a new field set by the constructor. The constructor signature is what the caller relies on, and it stays untouched. The flag is also always derived from the values the instance holds, so there is nothing to keep in sync. The caller builds a fresh instance inside its composable lambda anyway, so the check costs almost nothing.

The value text moves into `percentText(double, boolean)`. A usable reading keeps the same format call with the same `Arrays.copyOf` wrapper, so "87.46%" for 87.456 is unchanged, including the locale-dependent decimal separator. That behaviour is a separate question from this work, so I leave it alone. An unusable reading gives "--%", which keeps the percent sign so the line keeps its shape and width. I move the comment about two decimals and the default locale onto the helper, because that is where the formatting now lives, and I extend it to mention the placeholder.

Colour is the second half of the problem. The caller passes a status colour that presumably encodes how healthy the battery is. Without a usable reading that colour stands for nothing and may even suggest a verdict. For the unusable case I draw the value in the theme accent that the formula and detail lines already use. To get it I move the `composer.consume(localTheme)` read stored in `accent` up, ahead of the value line, and read it unconditionally. The value line then picks `readable ? this.chargeFull : accent`. I considered consuming the local only inside the false branch. Keeping composition-local reads unconditional avoids any doubt about reads that differ between passes, and the formula line needs the value anyway. The comment that sat above the old accent read moves with it and now says the value line uses the accent too when there is no usable data. The `muted` font family line stays where it was.

For the detail line I considered replacing the numbers with a bare "unavailable" message. The raw numbers are the most useful thing to show when the percent is missing, though, because they tell the user whether the kernel reported a design capacity of 0 or a negative full charge. So `detailText(BatteryHealth, boolean)` always builds "= a / b" and, for an unusable reading, appends " (\u6570\u636e\u4e0d\u53ef\u7528)" in the same Chinese as the card label. The usable case produces exactly the string the inline concatenation produces today, and the comment with the 4000000 / 5000000 example moves to the helper, extended to mention the note. The local `health` variable in `invoke` is no longer needed, because the helper receives `this.usage` directly.

With the new lines, the first example gives "--%" in the accent colour and "= 4000000 / 0 (\u6570\u636e\u4e0d\u53ef\u7528)" below the formula. The second example still gives "80.00%" in the caller's colour and "= 4000000 / 5000000". A percent above 100, as with a new pack whose full charge exceeds the design figure, is finite and non-negative, so it stays readable and is shown as is. That is deliberate, because it is real information. A negative chargeFull with a positive design would make the percent negative, so both of my conditions flag it.

The node structure does not change. The same texts are emitted in the same order, with the same flags and the same spacer and fill calls. Only the string content and one colour argument depend on the new flag, so the slot table layout across recompositions stays stable whether or not the reading is usable. The class header comment gains a sentence describing the fallback, so the description at the top of the file stays true.

Comparisons such as `chargeFullDesign > 0` and `chargeFull >= 0` assume numeric fields on `BatteryHealth`. They are probably longs, since they are concatenated and compared as counts elsewhere, but that still has to be checked when compiling. `Arrays` stays imported because `percentText` still uses it, and no other import is needed.

A test should pin down `isReadable` on NaN, on both infinities, on a negative percent, on a design capacity of 0, and on a normal case. `percentText` should give "--%" when the reading is unusable and "87.46%" for 87.456 under a locale with a dot separator. `detailText` should return "= 4000000 / 5000000" unchanged for usable data and the same string followed by the note for a design capacity of 0. These pure helpers cover all the new branching. The composable then only chooses between two colours already present in the theme and caller.

@@ -4,7 +4,9 @@
  * chargeFullDesign numbers of the held BatteryHealth. When the composer does not ask for drawing,
  * the whole group is skipped. Each layout node is created while the composer is inserting and
  * reused on later passes, then gets its measure policy, locals, hash and modifier set in that
- * order.
+ * order. When the design capacity is missing or the percent is not a finite, non-negative number,
+ * the value reads "--%" in the theme accent instead of the caller's colour, and the detail line
+ * keeps the raw numbers followed by a note that the value cannot be computed.
  */
 package unnamed;
 
@@ -88,23 +90,21 @@
             LocalHolder localTheme = BooleanLocals.LocalTheme;
             Text.show("\u7535\u6c60\u5065\u5eb7\u5ea6", null, ((Palette)composer.consume(localTheme)).onSurface, null, l2, null, medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
             ComposeUtils.emit(composer, new ShadowElement(1.0f, true));
-            // Formats with two decimals and a literal percent sign, so 87.456 gives "87.46%".
-            // String.format uses the default locale, so the decimal separator can differ.
-            String string = String.format("%.2f%%", Arrays.copyOf(new Object[]{Double.valueOf(this.percent)}, 1));
+            boolean readable = BatteryChargeContent.isReadable(this.usage, this.percent);
+            // The formula line and the detail line both read the theme's accent colour from
+            // LocalTheme at composition time; the value line uses it too when there is no
+            // readable data, since the caller's colour then stands for nothing.
+            long accent = ((Palette)composer.consume(localTheme)).accent;
+            String string = BatteryChargeContent.percentText(this.percent, readable);
             long l = Sizes.sp(22);
-            Text.show(string, null, this.chargeFull, null, l, null, medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            long valueColor = readable ? this.chargeFull : accent;
+            Text.show(string, null, valueColor, null, l, null, medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             StringFormatter.verticalSpacer(composer, true, modifier2, 6.0f, composer);
             long formulaSize = Sizes.sp(11);
-            // The formula line and the detail line both read the theme's accent colour from
-            // LocalTheme at composition time.
-            long accent = ((Palette)composer.consume(localTheme)).accent;
             androidx.compose.ui.text.font.FontFamily muted = ColorPalette.defaultColor;
             Text.show("\u516c\u5f0f: charge_full / charge_full_design", null, accent, null, formulaSize, null, null, muted, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 261994);
             ComposeUtils.emit(composer, FillSize.height(modifier2, 2.0f));
-            BatteryHealth health = this.usage;
-            // Shows the raw numbers behind the formula, so chargeFull 4000000 and chargeFullDesign
-            // 5000000 give "= 4000000 / 5000000".
-            String string2 = "= " + health.chargeFull + " / " + health.chargeFullDesign;
+            String string2 = BatteryChargeContent.detailText(this.usage, readable);
             long detailSize = Sizes.sp(11);
             Text.show(string2, null, ((Palette)composer.consume(localTheme)).accent, null, detailSize, null, null, muted, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
             composer.endRestartGroup(true);
@@ -113,4 +113,35 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // The percent and the detail line only mean something when the design capacity is known and
+    // the computed percent is a finite, non-negative number. A design capacity of 0 would
+    // otherwise put "NaN%" or "Infinity%" on screen as if it were a measurement.
+    static boolean isReadable(BatteryHealth health, double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0.0) {
+            return false;
+        }
+        return health.chargeFullDesign > 0 && health.chargeFull >= 0;
+    }
+
+    // Formats with two decimals and a literal percent sign, so 87.456 gives "87.46%".
+    // String.format uses the default locale, so the decimal separator can differ. Without
+    // readable data the value is shown as "--%".
+    static String percentText(double percent, boolean readable) {
+        if (!readable) {
+            return "--%";
+        }
+        return String.format("%.2f%%", Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1));
+    }
+
+    // Shows the raw numbers behind the formula, so chargeFull 4000000 and chargeFullDesign
+    // 5000000 give "= 4000000 / 5000000". Without readable data the same numbers are kept for
+    // diagnosis and followed by a note that the value cannot be computed.
+    static String detailText(BatteryHealth health, boolean readable) {
+        String detail = "= " + health.chargeFull + " / " + health.chargeFullDesign;
+        if (!readable) {
+            return detail + " (\u6570\u636e\u4e0d\u53ef\u7528)";
+        }
+        return detail;
+    }
 }
